Creating an account can fail silently. When "create account" is chosen and the form passes every check, the screen creates the account and then tries to sign in with the same name and password. If that sign-in finds no user, for example because the name was already taken with another password, nothing happens: no callback and an empty message. The user cannot tell whether anything worked. The form should show a clear French message in that case. The long nested creation logic should also become easy to follow and extend. Sign-in behaviour and all existing messages must stay as they are.

Today `invoke` trims the username, clears `message`, and then branches on `creating`. In creation mode it runs three checks as a ladder of nested if/else blocks: empty name, password shorter than 4 characters, then password different from `confirmPassword`. Each failing check writes its French message. When all three pass, it calls `auth.createUtilisateur(name, newPassword, true)` and then `auth.findUtilisateur(name, loginPassword)`. It calls `onSuccess` only when a `User` comes back.

The gap is the last step. If `findUtilisateur` returns null after creation, the code does nothing. The existing comment even admits it: "otherwise the message stays empty". Because `message` was cleared at the top, the user sees the form exactly as before pressing the button.

The most likely way to hit this is a name that already exists with a different password. Whether `createUtilisateur` refuses or ignores a duplicate still has to be checked. Either way the follow-up lookup with the new password probably fails. Sign-in mode already handles the same null with "Utilisateur ou mot de passe incorrect !", so creation mode is the odd one out.

Here is an example under the present lines. Take creating = true, name "bob", password "secret", confirmation "secret", and a store where "bob" exists with another password. All checks pass and `createUtilisateur` is called. `findUtilisateur("bob", "secret")` returns null, and the message ends as "". Under the new lines the same input ends with the message "Impossible de créer ce compte : ce nom d'utilisateur est peut-être déjà utilisé." and `onSuccess` is still not called. The wording says "peut-être" because the code cannot tell why the lookup failed. Claiming a certain cause would be wrong if `createUtilisateur` failed for some other reason.

Fixing only that one branch would leave the ladder five levels deep, and the next check anyone adds would go deeper still. So I am restructuring `invoke` into a short dispatcher. It trims the name, clears the message, reads the password once, and calls either a creation routine or a sign-in routine. The three creation checks move into a small validation method. It returns the French text of the first failing check, or null when the form is valid. The creation routine writes that text and stops, or creates the account and signs in. This keeps "each failing check writes one message and stops" explicit through early returns instead of nesting.

I considered a different approach: look up the name before creating and refuse duplicates up front. But `AppDatabase` is only used here through `createUtilisateur` and `findUtilisateur`. The latter needs the password, so there is no name-only lookup I can rely on. Reporting a failed post-creation sign-in uses only calls the file already makes in the same way.

Reading `password.getValue()` once instead of four times is safe. The whole `invoke` runs synchronously, so the value cannot change between reads, and the same string reaches `createUtilisateur`, `findUtilisateur` and the confirmation comparison. The confirmation is still compared with `Intrinsics.areEqual`, as before. It is now read inside the validation method only after the length check has passed, which is when it was read before too.

Ordering and texts stay the same. An empty name still wins over a short password. A 3-character password still fails and a 4-character one passes, since the comparison is still `length() < 4`. A mismatch still gives "Les deux mots de passe ne sont pas identiques.". For example, creating with name "alice", password "abc" and confirmation "abd" gives "Le mot de passe doit avoir au moins 4 caractères." both before and after, and the mismatch is never reached. In sign-in mode the code still calls `findUtilisateur` with the trimmed name and raw password. It calls `onSuccess` or shows the combined error, unchanged.

Callers are unaffected. The screen code keeps the instance built through the seven-argument constructor, and the test builds one and calls `invoke()`. The constructor, the public fields and the `Unit.INSTANCE` return all stay, and the new methods are private. The file header says each failing check writes one French message. I will extend it to mention the new message for a created account that cannot be signed in. The inline comment claiming the message stays empty goes away, replaced by one describing the new behaviour.

A test should pin several things down. It should create an account whose name already exists with a different password, and assert the new message and that `onSuccess` was not invoked. It should confirm that a successful creation still invokes `onSuccess` with an empty message. It should cover the boundary of 3 versus 4 characters, and show that an empty name beats a short password. In sign-in mode, a wrong password should still give "Utilisateur ou mot de passe incorrect !".

@@ -2,7 +2,8 @@
  * Handles the login or sign-up form. It derives the name from the username text, clears the
  * message, and then either validates and creates an account or only checks credentials. A found
  * User is reported to onSuccess. Each failing check writes one French message and stops, so later
- * checks are not reached.
+ * checks are not reached. A newly created account that cannot then be signed in also gets a French
+ * message instead of leaving the form silent.
  */
 package app.ui2;
 
@@ -43,50 +44,65 @@
         String name = StringsKt.trim((String) username.getValue()).toString();
         // Clearing the message first means an error from an earlier attempt never stays on screen.
         message.setValue("");
+        String passwordText = (String) password.getValue();
         if (this.creating) {
-            if (name.length() == 0) {
-                message.setValue("Saisissez un nom d'utilisateur.");
-            } else {
-                String passwordText = (String) password.getValue();
-                // The creation checks run in order: empty name, then a password shorter than 4
-                // characters (3 fails, 4 passes), then a password that differs from its
-                // confirmation.
-                if (passwordText.length() < 4) {
-                    message.setValue("Le mot de passe doit avoir au moins 4 caractères.");
-                }
-                else {
-                    String entered = (String) password.getValue();
-                    String confirmation = (String) confirmPassword.getValue();
-                    boolean matches = Intrinsics.areEqual(entered, confirmation);
-                    if (!matches) {
-                        message.setValue("Les deux mots de passe ne sont pas identiques.");
-                    } else {
-                        String newPassword = (String) password.getValue();
-                        // After createUtilisateur, the same name and password are authenticated.
-                        // onSuccess runs only if that returns a User; otherwise the message stays
-                        // empty.
-                        auth.createUtilisateur(name, newPassword, true);
-                        String loginPassword = (String) password.getValue();
-                        User user = auth.findUtilisateur(name, loginPassword);
-                        if (user != null) {
-                            onSuccess.invoke(user);
-                        }
-                    }
-                }
-            }
+            createAccount(name, passwordText);
         }
         else {
-            String loginPassword = (String) password.getValue();
-            User user = auth.findUtilisateur(name, loginPassword);
-            if (user != null) {
-                onSuccess.invoke(user);
-            }
-            else {
-                // Sign-in mode gives one combined error and does not say whether the name or the
-                // password was wrong.
-                message.setValue("Utilisateur ou mot de passe incorrect !");
-            }
+            signIn(name, passwordText);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the French message of the first creation check that fails, or null when the form is
+     * valid. The checks run in order: empty name, then a password shorter than 4 characters (3
+     * fails, 4 passes), then a password that differs from its confirmation.
+     */
+    private String validateCreation(String name, String passwordText) {
+        if (name.length() == 0) {
+            return "Saisissez un nom d'utilisateur.";
+        }
+        if (passwordText.length() < 4) {
+            return "Le mot de passe doit avoir au moins 4 caractères.";
+        }
+        String confirmation = (String) confirmPassword.getValue();
+        if (!Intrinsics.areEqual(passwordText, confirmation)) {
+            return "Les deux mots de passe ne sont pas identiques.";
+        }
+        return null;
+    }
+
+    /** Creates the account once the form is valid, then signs in with the same name and password. */
+    private void createAccount(String name, String passwordText) {
+        String error = validateCreation(name, passwordText);
+        if (error != null) {
+            message.setValue(error);
+            return;
+        }
+        auth.createUtilisateur(name, passwordText, true);
+        // The new account is only usable if the same name and password are then authenticated.
+        // When that fails, for instance because the name was already taken, the form says so
+        // instead of staying silent.
+        User user = auth.findUtilisateur(name, passwordText);
+        if (user != null) {
+            onSuccess.invoke(user);
+        }
+        else {
+            message.setValue("Impossible de créer ce compte : ce nom d'utilisateur est peut-être déjà utilisé.");
+        }
+    }
+
+    /** Only checks the credentials and reports the found User to onSuccess. */
+    private void signIn(String name, String passwordText) {
+        User user = auth.findUtilisateur(name, passwordText);
+        if (user != null) {
+            onSuccess.invoke(user);
+        }
+        else {
+            // Sign-in mode gives one combined error and does not say whether the name or the
+            // password was wrong.
+            message.setValue("Utilisateur ou mot de passe incorrect !");
+        }
+    }
 }
